Paging on the trip history screen gets confused when requests overlap or fail. The append-or-replace decision is made from a shared flag when the answer arrives, so a pull still loading while the user leaves and comes back can overwrite the reloaded first page. A failed pull also hides every row already shown and still moves the window, so that page is skipped for good. Each load should be handled as the request that asked for it. Late answers should be ignored. A failed pull should keep the rows, say so, and retry the same page. The pull spinner should stay until its answer arrives.

The screen loads trips through one method, setData, which reads the fields token, machineId, cursor and size on a worker thread and posts the answer back with runOnUiThread. Once the answer is back, that handler decides whether to clear the list by reading isPullRefresh. That flag is a field shared by every request. A pull sets it to true, and init, which runs from onCreate and onRestart, sets it back to false. So the mode of a response is whatever the field holds at the moment the response arrives, not what it held when the request went out.

Here is how that breaks. A user pulls, which sets isPullRefresh to true and cursor=15, size=30, and starts a request. Before it answers, the user opens a trip and comes back. onRestart calls init, which resets cursor to 0, size to 15 and isPullRefresh to false, and onStart sends a first-page request. If the old pull answers first, the handler sees isPullRefresh false, clears list, and fills it with the second window only. The first page then clears that and shows itself. If the answers come in the other order, the first page is shown and then replaced by the stale second window. In that case the rows and the indexes the tap handler reads with position - 1 no longer match what the user asked for. Nothing in the handler can tell the two answers apart.

Failure handling has a similar gap. The pull listener adds 15 to cursor and size before it calls setData. The branches for no response, an unparsable body and a state other than 1 all hide emter_lv and show no_bus_data, whether the list already holds rows or not. Take a pull after a first page of 15 rows. Today the request goes out with cursor=15 and size=30. If HttpUtils returns null, all 15 rows disappear behind the empty message, and the fields stay at 15 and 30. The next pull asks for cursor=30 and size=45, so the window at 15 is never requested again.

The spinner also lies. refreshView.onRefreshComplete() is called right after setData starts the thread, so the indicator closes before anything has loaded. Nothing stops a second pull from starting another request on top of the first, with the fields already moved twice.

The root cause is that per-request facts live in shared mutable fields. One option is to keep the fields and add more flags around them. That only moves the race, because any flag read at answer time has the same problem. Instead I pass the facts to setData: the window it asks for (pageCursor, pageSize), whether it appends, and the refresh view to close. The worker thread and the UI runnable capture them as finals. isPullRefresh then has no job left, so it goes away.

To drop answers that no longer belong, each call to setData takes a fresh number from an int field, requestSerial, and remembers it. The UI runnable compares it with the field before touching the list. init moves the serial on, so a request started before onRestart is ignored when it finally answers. A new onDestroy moves it on as well, so an answer that lands after the screen is gone does not touch its views. The runnable also checks isFinishing() for the gap between finish() and onDestroy. All reads and writes of requestSerial happen on the main thread, since setData is only called from onStart and the refresh listener and the comparison runs in runOnUiThread, so plain int access is enough. A cancellation flag on the thread would have needed the same main-thread comparison anyway, and the serial also separates two requests that are both still live.

The second piece is committing the window only on success. The listener now proposes cursor + 15 and size + 15 as arguments and leaves the fields alone. Only the success path copies pageCursor and pageSize into cursor and size. The arithmetic stays the same, so the server sees exactly the query values it sees today for the same sequence of successful pulls. After two successful pulls a request still carries cursor=30 and size=45. The difference is that a failed or empty pull leaves the fields where they were, so the next pull asks for the same window again. The onStart call passes the fields themselves, which init has just set to 0 and 15.

The third piece is one request at a time. A boolean isLoading is set when setData starts and cleared in the runnable once the serial matches. If a pull fires while it is set, the listener closes the indicator and returns without asking for anything. init clears isLoading together with moving the serial, because the request it covered is now orphaned and would otherwise block pulls forever. A stale answer does not clear it, because the newer request owns that flag.

The indicator moves into the runnable: when a refreshView was passed, onRefreshComplete runs there, before the serial check. It has to run before the check, or a pull orphaned by onRestart would leave the spinner stuck open. First-page loads pass null and skip it.

To keep the runnable readable, the three outcomes go into small methods. showPage commits the window, shows the list, clears it first when not appending, adds the tracks, and creates or notifies the adapter exactly as before. showPageFailed keeps the rows and shows a short Toast when a pull fails and rows exist. Otherwise it keeps today's behaviour of showing no_bus_data and hiding the list, which still covers a failed first page. showPageEmpty keeps today's rule that an empty later page leaves the rows, and now adds a Toast saying there is nothing more. An empty first page now also clears rows left from before the user came back. A first-page answer is meant to replace the rows, and leaving trips the server no longer reports would make taps open tracks that are gone. That branch can notify the adapter without a check, because rows only ever arrive through showPage, which creates the adapter. The Toast texts are in Chinese, like the pull labels, and Toast needs a new import from android.widget.

The edge cases are these. A pull on a list that never loaded is not possible, because emter_lv is hidden whenever the list is empty. A pull started before onRestart has its indicator closed when its answer comes, and its rows are ignored. An answer after the back key or enter_back is ignored through isFinishing or the serial. An empty first page after a return clears and shows no_bus_data. Three things stay as they were: the query string layout, the 15-row step, and the getTracks().size() check, which still assumes the body always carries a tracks array.

Two comments become false, and I rewrite them: the class header that describes paging, and the field comment saying cursor and size grow on every pull. The onStart comment also now says it loads the first window with no indicator.

A test should pin down several things. A failed pull keeps the rows visible, leaves cursor and size unchanged, and makes the next pull send cursor=15 and size=30 again. Starting a pull, then running onRestart and onStart, and delivering the pull's answer last leaves only the first page in list. A pull during a running load sends no second request. An empty first page after a return leaves list empty with no_bus_data visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a bus's trip history as a pull-to-refresh list loaded from the server page by page, and
  * opens BusFunctionActivity for a tapped trip. onCreate binds the views and reads the token,
- * machineId and bus name. onStart requests the current page on a worker thread, and onResume
- * attaches the back, pull and tap listeners. A pull widens the paging window and appends the
- * response to list. onRestart puts the paging values back, so the onStart that follows replaces
- * the rows with the first page, and the response handler and the tap handler both read the same
- * list and adapter.
+ * machineId and bus name. onStart requests the first page on a worker thread, and onResume
+ * attaches the back, pull and tap listeners. A pull asks for a wider paging window and appends
+ * the response to list; the window is only kept once it has loaded. Each request carries its own
+ * window and mode, and answers that arrive after onRestart or onDestroy are dropped. onRestart
+ * puts the paging values back, so the onStart that follows replaces the rows with the first page,
+ * and the response handler and the tap handler both read the same list and adapter.
  */
 package com.misanix.teacher.unfinished;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misanix.teacher.R;
 import com.misanix.teacher.activity.BaseActivity;
@@ -46,16 +48,21 @@
     private EnterGarageAdapter adapter;
     private List<BusLocation.Track> list;
     /**
-     * cursor and size go into each request. They start at 0 and 15 and each grows by 15 per pull,
-     * so after two pulls a request carries cursor=30 and size=45.
+     * cursor and size describe the last window that loaded. They start at 0 and 15; a pull asks
+     * for each plus 15, and the values move only once that window has come back with tracks, so
+     * after two successful pulls a request carries cursor=30 and size=45.
      */
     private int cursor = 0;
     private int size = 15;
     /**
-     * Set to true on a pull, so setData appends the next page to list. init clears it with the
-     * paging values, so coming back loads the first page again.
-     */
-    private boolean isPullRefresh = false;
+     * Moved on by every request, by init and by onDestroy. A response is only used when the
+     * serial its request took is still the current one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request has not answered; pulls are ignored until it has.
+     */
+    private boolean isLoading = false;
     private TextView no_bus_data, bus_grade;
     private String bus;
 
@@ -75,7 +82,10 @@
         }
         cursor = 0;
         size = 15;
-        isPullRefresh = false;
+        // A request still running belongs to the old window; moving the serial on drops its
+        // answer, and it no longer blocks pulls.
+        requestSerial++;
+        isLoading = false;
         Intent intent = getIntent();
         // Holds the stored token, or an empty string if none is saved; either way it is put into
         // the request query.
@@ -98,9 +108,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on first show and on every return, each time as a single request with the current
-        // paging values.
-        setData();
+        // Runs on first show and on every return, each time as a single request for the window
+        // init has just set, replacing the rows and without a pull indicator to close.
+        setData(cursor, size, false, null);
     }
 
     @Override
@@ -118,15 +128,15 @@
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                 refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-                // isPullRefresh must be set before setData starts, so that the response is
-                // appended to the rows rather than replacing them.
-                isPullRefresh = true;
-                cursor = cursor + 15;
-                size = size + 15;
-                setData();
-                // This ends the refreshing state as soon as the request thread has started, not
-                // when its response arrives.
-                refreshView.onRefreshComplete();
+                // Only one page is asked for at a time; a pull while a load is still running just
+                // closes the indicator again.
+                if (isLoading) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
+                // The next window is only proposed here and appended to the rows; cursor and size
+                // move once it has loaded, and the indicator closes when its answer is in.
+                setData(cursor + 15, size + 15, true, refreshView);
             }
         });
         emter_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,9 +154,13 @@
         });
     }
 
-    private void setData() {
+    private void setData(final int pageCursor, final int pageSize, final boolean append,
+                         final PullToRefreshBase<ListView> refreshView) {
         // The request runs on a worker thread; the views are updated on the main thread once the
-        // response is in.
+        // response is in. The window, the mode and the serial are fixed here, so the answer is
+        // handled as the request that asked for it, whatever happened to the fields meanwhile.
+        final int serial = ++requestSerial;
+        isLoading = true;
         new Thread() {
             public void run() {
                 // Sends a POST to the two joined URL constants with token, machineId, cursor and
@@ -155,56 +169,86 @@
                         DDWXUrl.Bus_Histories_list +
                         "token=" + token +
                         "&machineId=" + machineId +
-                        "&cursor=" + cursor +
-                        "&size=" + size);
+                        "&cursor=" + pageCursor +
+                        "&size=" + pageSize);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // Every other path (no response, unparsable body, state other than 1, no
-                        // tracks at all) hides the list and shows no_bus_data. A later page that
-                        // comes back empty keeps the rows.
-                        if (data != null){
-                            BusLocation busLocation = GsonUtils.getInstance().analysis(data,BusLocation.class);
-                            if (busLocation!=null){
-                                if (busLocation.getState()==1){
-                                    // When there are tracks, the rows are shown. On a first-page
-                                    // load (isPullRefresh false), the old rows are dropped before
-                                    // the new ones are added.
-                                    if (busLocation.getTracks().size()!=0){
-                                        no_bus_data.setVisibility(View.GONE);
-                                        emter_lv.setVisibility(View.VISIBLE);
-                                        if (!isPullRefresh){
-                                            list.clear();
-                                        }
-                                        list.addAll(busLocation.getTracks());
-                                        // The adapter is made on the first filled response; after
-                                        // that it is only told of changes, since it shares list.
-                                        if (adapter==null){
-                                            adapter = new EnterGarageAdapter(EnterGarageActivity.this,list);
-                                            emter_lv.setAdapter(adapter);
-                                        }else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }else if (list.isEmpty()){
-                                        no_bus_data.setVisibility(View.VISIBLE);
-                                        emter_lv.setVisibility(View.GONE);
-                                    }
-                                }else {
-                                    no_bus_data.setVisibility(View.VISIBLE);
-                                    emter_lv.setVisibility(View.GONE);
-                                }
-                            }else {
-                                no_bus_data.setVisibility(View.VISIBLE);
-                                emter_lv.setVisibility(View.GONE);
-                            }
-                        }else {
-                            no_bus_data.setVisibility(View.VISIBLE);
-                            emter_lv.setVisibility(View.GONE);
-                        }
-
+                        // A pull keeps its indicator until its own answer is in, even when that
+                        // answer is then dropped.
+                        if (refreshView != null) {
+                            refreshView.onRefreshComplete();
+                        }
+                        // A later request, init or onDestroy has moved the serial on since this
+                        // one started, so its answer no longer belongs to the list.
+                        if (serial != requestSerial || isFinishing()) {
+                            return;
+                        }
+                        isLoading = false;
+                        BusLocation busLocation = null;
+                        if (data != null) {
+                            busLocation = GsonUtils.getInstance().analysis(data, BusLocation.class);
+                        }
+                        // No response, an unparsable body or a state other than 1 is a failure.
+                        if (busLocation == null || busLocation.getState() != 1) {
+                            showPageFailed(append);
+                        } else if (busLocation.getTracks().size() == 0) {
+                            showPageEmpty(append);
+                        } else {
+                            showPage(busLocation.getTracks(), pageCursor, pageSize, append);
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    private void showPage(List<BusLocation.Track> tracks, int pageCursor, int pageSize, boolean append) {
+        // The window is kept only now that it has come back with tracks, so a failed or empty
+        // pull asks for the same window again next time.
+        cursor = pageCursor;
+        size = pageSize;
+        no_bus_data.setVisibility(View.GONE);
+        emter_lv.setVisibility(View.VISIBLE);
+        // On a first-page load the old rows are dropped before the new ones are added.
+        if (!append) {
+            list.clear();
+        }
+        list.addAll(tracks);
+        // The adapter is made on the first filled response; after that it is only told of
+        // changes, since it shares list.
+        if (adapter == null) {
+            adapter = new EnterGarageAdapter(EnterGarageActivity.this, list);
+            emter_lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPageEmpty(boolean append) {
+        // A first page without tracks means there is nothing to show any more, so rows kept from
+        // before coming back are dropped too. Rows only ever arrive through showPage, so the
+        // adapter exists whenever list holds any. A later page without tracks keeps the rows.
+        if (!append && !list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            no_bus_data.setVisibility(View.VISIBLE);
+            emter_lv.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPageFailed(boolean append) {
+        // A failed pull keeps the rows already shown and only says so; a failed first page hides
+        // the list and shows no_bus_data.
+        if (append && !list.isEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            no_bus_data.setVisibility(View.VISIBLE);
+            emter_lv.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -221,6 +265,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving the serial on drops any response still on its way, so it no longer touches the
+        // views of a closed screen.
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and returns true, so the key is not passed on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
